The row binding in FeedbackResultAdapter is written as if it were Java. It uses an anonymous listener object, TextUtils.equals on strings, var for values that never change, a !! that is safe only if LinkTextUtils treats null as empty, and the same lookup-and-set pair written out eight times for the BondMiniUnitView cells. This hides which field goes into which cell and makes mistakes easy when a cell changes. Please bring it to plain, idiomatic Kotlin. Rows must look and behave as they do today, a null value must always show "- -", and the constructor must stay compatible.

The part of convert that fills the cells is the most awkward. For each of bv_item1 to bv_item8 it fetches a BondMiniUnitView into a local variable and then calls setValue2 with dashIfEmpty around a value. The locals item1 to item8 are each used exactly once, so their names add nothing beyond the ids. The only information that differs from one pair to the next is the view id and the value, and that is spread over sixteen statements. The names also sit very close to item, the row's data object, so item.ttm and item3 are easy to confuse when reading.

I want that block to read as a table: one line per cell, with the id and the source value side by side. A small private function that takes the holder, the view id and a nullable String can do the lookup, the dash substitution and the setValue2 call. Its parameter can be String? because every one of the eight values is already passed to dashIfEmpty, which accepts String?. Applying dashIfEmpty inside the function also means that a new cell cannot forget it.

I considered looping over a list of id and value pairs instead. That would allocate a list and eight pairs on each bind, and it would not be shorter or clearer than eight calls. An extension function on BaseViewHolder would also work, but the neighbouring helper dashIfEmpty is an ordinary private member function, so I follow that style. The order of the eight calls stays the same, so a reviewer can compare them one for one.

The long-press handler on tv_name is an anonymous object that implements View.OnLongClickListener with a single method whose parameter v is never used. Kotlin converts a lambda to that interface, so the object wrapper, the override and the unused parameter can all go. The present code also looks up tv_name twice, once to attach the listener and once inside it. I fetch it once into nameView and let the lambda capture it. The view belongs to the same holder in both cases, so a long press passes the same TextView to showRemarkTipIfEllipsized.

One detail matters in the lambda: its result is its last expression, so true has to be the final line. A return true there would not compile, because the lambda is not inlined. Ending with true keeps the event consumed, which is what the comment above the listener promises, so that comment remains correct.

For the badge, TextUtils.equals(item.dir, "0") is the null-safe comparison that Java needs and Kotlin does not. In Kotlin, == is already null-safe and compares string content. I take item.dir to be a String, which is probably the case given how it is used here. With dir equal to "0", both forms give true and the row gets color_4CAA16. With dir null, both forms give false and the else branch is chosen, which matches the comment that any other dir, including null, selects the f09808 pair. An empty dir also goes to the else branch under either form.

In dashIfEmpty, the present body calls LinkTextUtils.isEmptyText(value) and, when that returns false, returns value!!. The compiler cannot know that isEmptyText rejects null, hence the assertion, and the KDoc has to admit that it holds only under that assumption. If isEmptyText ever returned false for null, binding a row with a missing field would throw a NullPointerException. Testing value == null first lets the compiler smart-cast value in the else part, so the assertion disappears and the guarantee is stated in the code itself.

Take ttm as an example. If item.ttm is null, the present code shows "- -" in bv_item3 provided that isEmptyText(null) is true, which it probably is; the new code shows "- -" without asking isEmptyText at all. If item.ttm is "2.5Y" and isEmptyText does not count it as empty, both versions pass "2.5Y" to setValue2 unchanged. I keep the call to isEmptyText rather than switching to isNullOrBlank, because it may treat other texts as empty, and replacing it could change what users see.

The remaining leftovers are the var declarations. viewName is assigned once, so it becomes val. The constructor property firstItemValue also becomes val: it is private, so no caller can assign it, and the compiler rejects any assignment inside the class. The constructor keeps its two parameters in the same order and with the same types. ApplyPriceDetail builds the adapter with applyInfo.productCode and applyInfo.originatorOrgShortName, and that call still compiles as it is. The data parameter is a plain parameter rather than a property, and I leave it alone because callers pass it.

Once the listener is a lambda and the comparison uses ==, the TextUtils and View imports have no purpose here, so they go too. ViewGroup is a separate import and has to stay. The KDoc of dashIfEmpty also needs new wording, since its remark about the !! would otherwise describe code that no longer exists. I leave viewName.setText as a method call, because property syntax would depend on the return type of showDirectionContent, and that gains little.

A test for this should bind one fully populated result and check each of the eight cells against its own field, because a swapped id is the most likely slip in this kind of rewrite. A second case with null fields should expect "- -" in the affected cells. It is also worth binding dir as "0", then as null, on the same holder, and checking that the colour and background switch. Finally, performing a long click on tv_name should return true.

@@ -7,8 +7,6 @@
  */
 package com.ixbebex.ZHChat.module.workstage.ui.bond.list
 
-import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,7 +27,7 @@
  */
 class FeedbackResultAdapter(
     data: String?,
-    private var firstItemValue: String?,
+    private val firstItemValue: String?,
 ) : BaseQuickAdapter<DeclareFeedbackResult, BaseViewHolder>(ArrayList<DeclareFeedbackResult>()) {
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder  {
@@ -44,12 +42,12 @@
         // adapterPosition is 0-based, so the first row shows "1" and the second shows "2".
         holder.setText(R.id.feedback_num, (holder.adapterPosition +1).toString())
 
-        var viewName = holder.getView<TextView>(R.id.tv_state)
+        val viewName = holder.getView<TextView>(R.id.tv_state)
         viewName.setText(item.showDirectionContent())
         // dir "0" selects the 4caa16 text color and stroke background; any other dir, including
         // null, selects the f09808 pair. Both branches set color and background, so a recycled
         // view keeps no stale style.
-        if (TextUtils.equals(item.dir, "0")) {
+        if (item.dir == "0") {
             viewName.setTextColor(ContextCompat.getColor(mContext, R.color.color_4CAA16))
             viewName.background = ContextCompat.getDrawable(mContext, R.drawable.bg_r2_stroke_4caa16)
         } else {
@@ -60,49 +58,32 @@
         holder.setText(R.id.tv_name, dashIfEmpty(item.bondShrtNm))
         // Long-pressing the name asks BondQuoteSelector to show a remark tip if the text is
         // ellipsized; returning true consumes the event.
-        holder.getView<TextView>(R.id.tv_name).setOnLongClickListener(object :
-            View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                BondQuoteSelector.showRemarkTipIfEllipsized(holder.getView<TextView>(R.id.tv_name))
-                return true
-            }
-        })
+        val nameView = holder.getView<TextView>(R.id.tv_name)
+        nameView.setOnLongClickListener {
+            BondQuoteSelector.showRemarkTipIfEllipsized(nameView)
+            true
+        }
 
         holder.setText(R.id.feedback_info, dashIfEmpty(item.remark))
-        var item1 = holder.getView<BondMiniUnitView>(R.id.bv_item1)
-        item1.setValue2(dashIfEmpty(firstItemValue))
+        setUnitValue(holder, R.id.bv_item1, firstItemValue)
+        setUnitValue(holder, R.id.bv_item2, item.showDealAmount())
+        setUnitValue(holder, R.id.bv_item3, item.ttm)
+        setUnitValue(holder, R.id.bv_item4, item.showRate())
+        setUnitValue(holder, R.id.bv_item5, item.tradeDate)
+        setUnitValue(holder, R.id.bv_item6, item.showStlmntSpdNm())
+        setUnitValue(holder, R.id.bv_item7, item.traderOrgName)
+        setUnitValue(holder, R.id.bv_item8, item.traderUserName)
+    }
 
-        var item2 = holder.getView<BondMiniUnitView>(R.id.bv_item2)
-        item2.setValue2(dashIfEmpty(item.showDealAmount()))
-
-        var item3 = holder.getView<BondMiniUnitView>(R.id.bv_item3)
-        item3.setValue2(dashIfEmpty(item.ttm))
-
-        var item4 = holder.getView<BondMiniUnitView>(R.id.bv_item4)
-        item4.setValue2(dashIfEmpty(item.showRate()))
-
-        var item5 = holder.getView<BondMiniUnitView>(R.id.bv_item5)
-        item5.setValue2(dashIfEmpty(item.tradeDate))
-
-        var item6 = holder.getView<BondMiniUnitView>(R.id.bv_item6)
-        item6.setValue2(dashIfEmpty(item.showStlmntSpdNm()))
-
-        var item7 = holder.getView<BondMiniUnitView>(R.id.bv_item7)
-        item7.setValue2(dashIfEmpty(item.traderOrgName))
-
-        var item8 = holder.getView<BondMiniUnitView>(R.id.bv_item8)
-        item8.setValue2(dashIfEmpty(item.traderUserName))
+    /** Shows the value in the BondMiniUnitView with the given id, passed through dashIfEmpty. */
+    private fun setUnitValue(holder: BaseViewHolder, viewId: Int, value: String?) {
+        holder.getView<BondMiniUnitView>(viewId).setValue2(dashIfEmpty(value))
     }
 
     /**
-     * Returns "- -" when LinkTextUtils.isEmptyText reports the value empty, otherwise the value
-     * itself; the !! holds only if isEmptyText counts null as empty.
+     * Returns "- -" when the value is null or LinkTextUtils.isEmptyText reports it empty,
+     * otherwise the value itself.
      */
-    private fun dashIfEmpty(value: String?): String {
-        return if (LinkTextUtils.isEmptyText(value)) {
-            "- -"
-        } else{
-            value!!
-        }
-    }
+    private fun dashIfEmpty(value: String?): String =
+        if (value == null || LinkTextUtils.isEmptyText(value)) "- -" else value
 }
